Tapping the withdraw button on a report's detail page withdraws the report immediately, so a stray tap is enough to lose it. Ask the reporter to confirm first, making clear whose report is being withdrawn, and send nothing if they back out.

onRevokeClicked does one thing today: it calls revokeReport(it.id). The header comment says that withdrawing posts the record id and closes the screen when the reply carries code 0, so a single tap takes the reporter all the way through. Nothing between the tap and that call lets them reconsider, and a withdrawn report is probably not something they can restore from this page.

I put the question in onRevokeClicked rather than in revokeReport. The click handler is where the user's intent is still uncertain, and it holds the whole record, so the message can name the reported user. revokeReport receives only an id and is public, so it should keep meaning "withdraw now" for any code that calls it directly. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only an import and no new layout. InformantListFragment starts this activity through an ordinary Intent, and that needs no change.

Take a record with id 42 and bjbnick "abc". At present a tap calls revokeReport(42) straight away. With the dialog, the same tap shows 确定要撤销对「abc」的举报吗？ and calls revokeReport(42) only after 确定 is pressed. Pressing 取消 or dismissing the dialog with the back key calls nothing. If bjbnick is null or empty, inserting it directly would produce "null" or an empty pair of brackets, so the message becomes 确定要撤销这条举报吗？ instead. The positive button's listener names both of its parameters as underscores, so it.id inside it still refers to the record passed to onRevokeClicked.

The header comment has to mention the confirmation, because its description of withdrawing would otherwise skip a step. A UI test should pin down that tapping withdraw alone calls nothing, that 取消 leaves the page open with no request, that 确定 passes on the id of the displayed record, and that an empty bjbnick gives the generic message.

@@ -2,12 +2,13 @@
  * Shows one report record passed in through the Intent and lets the reporter withdraw it. initData
  * must run first: it reads the record and the page type that initView uses to pick labels, the
  * name and id shown, the state badge and whether the withdraw row appears. Image links fill a
- * four-column grid whose taps open the tapped picture in the image browser. Withdrawing posts the
- * record id and closes the screen when the reply carries code 0.
+ * four-column grid whose taps open the tapped picture in the image browser. Withdrawing asks for
+ * confirmation, then posts the record id and closes the screen when the reply carries code 0.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -172,7 +173,21 @@
     }
 
     private fun onRevokeClicked(it: InformantCenterBean.DataBean, view: View) {
-        revokeReport(it.id)
+        // Nothing is sent until the reporter confirms; a record without a name gets a generic text.
+        val name = it.bjbnick
+        val message = if (TextUtils.isEmpty(name)) {
+            "确定要撤销这条举报吗？"
+        } else {
+            "确定要撤销对「${name}」的举报吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("撤销举报")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                revokeReport(it.id)
+            }
+            .show()
     }
 
     fun revokeReport(id: Int) {
